The callback registry test logs root in through the uams handler and logs out again, but it never has two sessions of the same user open at once. A logout that ended every session of that user would pass unnoticed. After the logout, the token is also only checked through the uams.token callback, although the header comment promises both callbacks. Please cover several parallel sessions of one user: logging out of one must end that one and leave the others usable, and both callbacks must agree on every token. All existing checks should stay.

The present test of the uams handler follows a single token from login to logout. It logs in as root, takes the native token from the context, and near the end calls `cb.logout(token)` and asserts that `tc.isTokenValid(token)` is false. That shows a logout has an effect, but not how far the effect reaches, because root never holds a second session whose fate could be observed.

The gap matters because `logout` receives a token and not a user name. The natural reading is that it ends the session behind that token and nothing else. An implementation that resolved the token to root and then closed everything root has open would still satisfy the present assertions. Take two logins with the password "root" giving tokens A and B, followed by `cb.logout(A)`: the present lines have no B, so they pass whether B survives or not. Under the new lines B must still be valid through both callbacks and `cb.getUserName(B)` must still return "root", so the over-eager logout fails.

There is a smaller hole in the same spot. The header comment says the token is checked through the uams callback and through uams.token, before and after logout, yet after the logout only `tc` is asked. If the proxy kept answering true for a token it had just logged out, nothing here would notice. I want both callbacks asked each time, so I put the pair into one helper, `assertTokenValid`, which takes the expected answer and the token. It labels each assertion with the handler name, so a disagreement says which side is wrong. The existing end-of-test check moves to that helper and keeps its uams.token half.

The login expression is long and already stands twice in the existing test, once with the right password and once with "bad". The new case needs three more logins, so I add `loginAsRoot`, which takes the callback and the password and returns the filled context. It creates a fresh `SecurityLoginContext` and fresh input data on every call, exactly as the two present lines do. That matters for parallel sessions, since sharing a context between logins could blur which token belongs to which session. The two existing calls go through it with unchanged expectations: `COMPLETE` for "root" and 4 for "bad".

I considered opening the second session inside the existing test instead. That would take fewer lines, but that test already covers the profile, the unsupported authorization call and the wrong password, and a failure in any of those would hide the session result. A separate test method also gives the rule a name, `logoutEndsOnlyItsOwnSession`, which says what broke when it goes red.

Order is the main edge case. Logging out of the older session while a newer one is open could behave differently from the reverse, for example if only the latest session of a user were tracked. So the new test first ends the earlier of two sessions, then opens a third and ends that one while the second is still open. The second token has to survive both, and is then logged out itself. That last step checks that the survivor can still be ended properly, and it leaves none of the test's three sessions open when everything passes.

The new test also requires the first two tokens to differ. Without that, the later assertions would contradict each other and the failure would be hard to read; with it, a backend that handed out one shared token per user fails at the obvious line. I use `assertFalse` with `equals` because `assertNotEquals` is missing from older JUnit 4 releases and I have no need to depend on the version.

Two assumptions still have to be confirmed by running the test against the booted setup. One is that the backend allows root several sessions at a time and issues a separate token for each, which is probable given that validity is asked per token. The other is that the proxy answers false for a logged-out token and does not throw; the uams.token callback is already expected to answer false there, and the proxy probably behaves alike. If either turns out otherwise, that is worth knowing and should be settled in the callbacks or stated explicitly here.

Finally, the header comment speaks of one test and the other, which stops being true with a third. I reword it so that it describes the parallel sessions as well. Its sentence about checking through both callbacks before and after logout can stay, since it becomes accurate once the final check asks both. Only the test code is touched, so nothing changes for users of the callbacks themselves.

@@ -1,9 +1,10 @@
 /*
  * Checks the security callback registry of the conf/multibackend setup that
  * MultiBackendLoginTest.start boots. One test counts the handlers, looks them up and checks their
- * flags. The other logs in through the uams handler, whose callback is a
+ * flags. Another logs in through the uams handler, whose callback is a
  * DelegationSecurityCallbackProxy, and checks the token it issues through that callback and
- * through the uams.token callback, before and after logout.
+ * through the uams.token callback, before and after logout. The last keeps several sessions of
+ * one user open and checks that a logout ends only the session whose token it is given.
  */
 package mellano.uamsimpl.external.callback;
 
@@ -31,6 +32,17 @@
 		manager = (SecurityCallbackManagementService) UamsSystem.getService(null, "UamsSecurityCallbackManagement");
 	}
 
+	/** Logs in as root with a fresh context and returns the context that the login hands back. */
+	private static SecurityLoginContext loginAsRoot(SecurityCallback cb, String password) throws Exception {
+		return cb.login(new SecurityLoginContext(), new SecurityLoginInputData("root", password.toCharArray())).getLoginContext();
+	}
+
+	/** Checks the token through the uams handler and through uams.token; both have to agree. */
+	private static void assertTokenValid(boolean expected, String token) throws Exception {
+		assertEquals("uams", expected, manager.getHandler("uams").getCallback().isTokenValid(token));
+		assertEquals("uams.token", expected, manager.getHandler("uams.token").getCallback().isTokenValid(token));
+	}
+
 	@Test
 	public void handlersAreLoadedAndFoundByName() throws Exception {
 		assertEquals(3, manager.getHandlers().length);
@@ -53,7 +65,7 @@
 		SecurityCallback cb = manager.getHandler("uams").getCallback();
 		// Login fills a fresh context; on success its native token identifies the session for the
 		// later calls.
-		SecurityLoginContext ctx = cb.login(new SecurityLoginContext(), new SecurityLoginInputData("root", "root".toCharArray())).getLoginContext();
+		SecurityLoginContext ctx = loginAsRoot(cb, "root");
 		assertEquals(SecurityLoginContext.COMPLETE, ctx.getStatus());
 		String token = ctx.getNativeToken();
 		assertTrue(cb.isTokenValid(token));
@@ -68,13 +80,39 @@
 		} catch (ActivityNotSupportedException e) {
 		}
 		// A wrong password gives status 4 instead of COMPLETE.
-		assertEquals(4, cb.login(new SecurityLoginContext(), new SecurityLoginInputData("root", "bad".toCharArray())).getLoginContext().getStatus());
+		assertEquals(4, loginAsRoot(cb, "bad").getStatus());
 		// the token callback checks UAMS tickets and supports no activity
 		SecurityCallback tc = manager.getHandler("uams.token").getCallback();
 		assertTrue(tc.isTokenValid(token));
 		assertFalse(tc.checkSupportedActivities(1L));
-		// Logging out through the proxy makes the token invalid for the token callback too.
+		// Logging out through the proxy makes the token invalid for the proxy and for the token
+		// callback too.
 		assertTrue(cb.logout(token));
-		assertFalse(tc.isTokenValid(token));
+		assertTokenValid(false, token);
+	}
+
+	@Test
+	public void logoutEndsOnlyItsOwnSession() throws Exception {
+		SecurityCallback cb = manager.getHandler("uams").getCallback();
+		String first = loginAsRoot(cb, "root").getNativeToken();
+		String second = loginAsRoot(cb, "root").getNativeToken();
+		// Each login issues a token of its own, even for the same user.
+		assertFalse(first.equals(second));
+		assertTokenValid(true, first);
+		assertTokenValid(true, second);
+		// Ending the earlier session leaves the later one usable.
+		assertTrue(cb.logout(first));
+		assertTokenValid(false, first);
+		assertTokenValid(true, second);
+		assertEquals("root", cb.getUserName(second));
+		// The same holds the other way round, when the later session ends first.
+		String third = loginAsRoot(cb, "root").getNativeToken();
+		assertTokenValid(true, third);
+		assertTrue(cb.logout(third));
+		assertTokenValid(false, third);
+		assertTokenValid(true, second);
+		// The session that outlived both can still be ended itself.
+		assertTrue(cb.logout(second));
+		assertTokenValid(false, second);
 	}
 }
